On the flash-sale voucher screen, tapping the buy button always puts exactly one unit in the cart, however many are left. Someone who wants three has to go through the whole confirmation three times, which is tedious when stock is running out.

Let the user say how many units they want, from one up to the quantity still remaining, before the add-to-cart confirmation appears. When more than one unit is requested, the confirmation should state the number. If only one unit is left, the flow should stay as it is today, with no extra question.

The buy button's debounced click goes straight to showDialogConfirmCart(mEVoucher), and the confirm listener there calls mPresenter.requestAddToCart(mEVoucher.getId(), 1). The presenter method already accepts a quantity, but this screen only ever passes the literal 1. So the limit lies in the screen and not in the request: nothing asks the user for a number, and nothing carries one to the listener.

Take a voucher titled Voucher A with five units remaining and a user who wants three. Today a tap shows a confirmation whose message is filled with Voucher A alone, and agreeing requests quantity 1. Getting three means tapping, confirming and waiting for the response three times. With the new flow the tap first offers a choice from 1 to 5. Picking 3 leads to a confirmation filled with 3 x Voucher A, and agreeing sends one request with quantity 3.

With one unit remaining the only possible answer is 1, so a question would be noise. In that case showDialogQuantity goes directly to the confirmation with quantity 1, the message contains just the title, and the request carries 1. That is exactly what happens today. The same branch catches zero or negative stock, which probably never reaches the click anyway, and it means the picker is never built with an upper bound below 2.

I considered adding plus and minus controls beside the buy button. That needs layout changes and new drawables, and it puts the choice in front of everyone, including people who only want one. A step between the click and the confirmation keeps the layout alone and fits a screen that already talks to the user through dialogs. I also considered putting the picker inside the confirm dialog, but RamaActionConfirmDialog is built here from texts and two listeners, and changing it would probably affect other screens.

For the picker itself I use the platform NumberPicker in an AlertDialog. The bounds are enforced by the widget, so I need no validation of my own, and no message for a number that is too high. The dialog can be worded with what exists: the voucher title as its heading, item_left to state the limit, and the platform's own ok and cancel labels. I turn off wheel wrapping so that scrolling down from 1 does not jump to the largest quantity, which would be an unpleasant surprise on a purchase.

The dialog has to be a fragment and not a bare AlertDialog shown from the click. The confirmation is already looked up by a tag before being created, and a fragment lets the quantity step follow the same rule with a tag of its own. It also means the fragment manager brings it back after a rotation instead of leaking a window. For that it must be a public static class with an empty constructor, so I nest it in the activity as QuantityDialog.

Since the fragment only makes sense on this screen, it reads the title and remaining quantity from the activity's mEVoucher and needs no arguments. That is safe after recreation, because onCreateDialog runs once the activity's onCreate has finished, and onCreate unwraps the voucher again from the same intent. What would be lost is the chosen number, since NumberPicker does not save its value, so the fragment stores that itself and puts it back.

There is one trap in NumberPicker. A number typed on the keyboard is only taken over when the inner field loses focus. If a user types 4 and presses ok at once, getValue could still return the previous value, say 1. Clearing focus before reading the value commits the typed number, and the widget clamps it to the allowed range at that point. I leave a comment there, because otherwise the call looks pointless and someone may tidy it away.

The quantity also has to appear in the confirmation, otherwise the user agrees to something the dialog does not state. I have no wording with a separate slot for a number, so I put it in front of the title inside the existing dialog_add_cart_desc argument, as in 3 x Voucher A. That works in any language the app is translated to. For a single unit the argument remains the bare title, so that message does not move.

showDialogConfirmCart(DetailMyVoucher) is public, so I keep it and let it mean one unit by passing 1 to a private variant that takes the quantity. The way into the screen does not change either: DetailMyVoucher builds an Intent for RamaFlashSaleDetailsActivity, and it needs no new extra. The class comment and the comment above the click handler both describe a single unit or an immediate confirmation, so they need rewording to stay true.

Two things outside this screen still have to be checked. The comment at the request says that on success the stored cart count counts this voucher, which is probably a count per voucher and not per unit; if it is meant to be units, a request for three would be counted as one. The server may also have its own limit per request or per customer, and I expect a refusal to come back through the same path as any other failed request. I do not invent a cap here, because the remaining quantity is the only limit the screen knows.

A test should pin the quantity that reaches the presenter. With five remaining, a click must show the picker with bounds 1 and 5 and no confirmation yet, and choosing 3 must end in requestAddToCart with the voucher's id and 3. With one remaining, the click must open the confirmation directly and request 1. Beyond that, I want a case where cancelling the picker sends nothing, one where a typed number is confirmed without leaving the field, and one where a chosen 3 survives recreation of the activity.

@@ -1,23 +1,29 @@
 /*
  * Shows one flash-sale voucher's detail screen and lets the user add it to the cart. onCreate
  * reads the voucher from the launching intent and hands it to a presenter, whose init calls back
- * into setDeals, initialize and dismissLoadingProgress. The buy button opens a confirm dialog that
- * asks the presenter to add one unit to the cart. Network progress comes back through the View
+ * into setDeals, initialize and dismissLoadingProgress. The buy button asks for a quantity when
+ * more than one unit is left, then opens a confirm dialog that asks the presenter to add that many
+ * units to the cart. Network progress comes back through the View
  * methods as a loading dialog plus an inline progress bar, and a success dialog offers to go to
  * the cart. Each dialog is looked up by its own fragment tag before it is created, so a repeated
  * trigger reuses the one already showing.
  */
 package com.beltara.ramayanapoinapp.flashsale.detail;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +59,7 @@
      * so keep each to a single copy.
      */
     private final String TAG_DIALOG_LOADING = "loading";
+    private final String TAG_DIALOG_QUANTITY = "cart quantity";
     private final String TAG_DIALOG_ADDCART = "add cart voucher";
     private final String TAG_DIALOG_BUY = "action buy dialog";
     private final String TAG_DIALOG_POINT_NOT_ENOUGH = "point not enough";
@@ -106,12 +113,12 @@
         mPresenter = new RamaFlashSaleDetailsPresenter(this);
         mPresenter.init(mEVoucher);
 
-        // Each click that reaches onDebouncedClick opens the add-to-cart confirmation rather than
+        // Each click that reaches onDebouncedClick starts the add-to-cart dialogs rather than
         // buying outright.
         btnBuy.setOnClickListener(new DebounceClick() {
             @Override
             public void onDebouncedClick(View v) {
-                showDialogConfirmCart(mEVoucher);
+                showDialogQuantity();
             }
         });
     }
@@ -205,10 +212,32 @@
     }
 
     /**
-     * Confirms adding detailVoucher to the cart. Its title fills the message, but the request
-     * itself uses the id of mEVoucher.
+     * Asks how many units to add, then confirms. With a single unit left there is nothing to
+     * choose, so the confirmation opens directly.
+     */
+    private void showDialogQuantity() {
+        if (!isForeground())
+            return;
+
+        if (mEVoucher.getRemainingQty() <= 1) {
+            showDialogConfirmCart(mEVoucher);
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_QUANTITY) == null) {
+            new QuantityDialog().show(getSupportFragmentManager(), TAG_DIALOG_QUANTITY);
+        }
+    }
+
+    /**
+     * Confirms adding one unit of detailVoucher to the cart.
      */
     public void showDialogConfirmCart(DetailMyVoucher detailVoucher) {
+        showDialogConfirmCart(detailVoucher, 1);
+    }
+
+    /**
+     * Confirms adding quantity units of detailVoucher to the cart. Its title fills the message,
+     * but the request itself uses the id of mEVoucher.
+     */
+    private void showDialogConfirmCart(DetailMyVoucher detailVoucher, final int quantity) {
         if (!isForeground())
             return;
 
@@ -217,15 +246,16 @@
         if (addCartDialog == null) {
             addCartDialog = RamaActionConfirmDialog.createInstance(
                     getResources().getString(R.string.dialog_add_cart_title),
-                    getResources().getString(R.string.dialog_add_cart_desc, detailVoucher.getTitle()),
+                    getResources().getString(R.string.dialog_add_cart_desc, quantity > 1
+                            ? quantity + " x " + detailVoucher.getTitle()
+                            : detailVoucher.getTitle()),
                     getResources().getString(R.string.dialog_add_cart_ok),
                     getResources().getString(R.string.dialog_add_cart_no),
                     new RamaActionConfirmDialog.OnDialogListener() {
                         @Override
                         public void onAction() {
-                            // Always adds quantity 1; on success the stored cart count counts
-                            // this voucher.
-                            mPresenter.requestAddToCart(mEVoucher.getId(), 1);
+                            // On success the stored cart count counts this voucher.
+                            mPresenter.requestAddToCart(mEVoucher.getId(), quantity);
                         }
                     }, new RamaActionConfirmDialog.OnDialogListener() {
                         @Override
@@ -336,4 +366,48 @@
             preferences.incrementCartItemCount(voucherId);
     }
 
+    /**
+     * Lets the user pick from 1 up to the remaining quantity of the activity's voucher. Public and
+     * static so that the fragment manager can recreate it after a rotation.
+     */
+    public static class QuantityDialog extends DialogFragment {
+
+        private static final String KEY_QUANTITY = "quantity";
+
+        private NumberPicker mPicker;
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final RamaFlashSaleDetailsActivity activity = (RamaFlashSaleDetailsActivity) getActivity();
+            int remainingQty = activity.mEVoucher.getRemainingQty();
+            mPicker = new NumberPicker(activity);
+            mPicker.setMinValue(1);
+            mPicker.setMaxValue(remainingQty);
+            mPicker.setWrapSelectorWheel(false);
+            if (savedInstanceState != null)
+                mPicker.setValue(savedInstanceState.getInt(KEY_QUANTITY));
+
+            return new AlertDialog.Builder(activity)
+                    .setTitle(activity.mEVoucher.getTitle())
+                    .setMessage(getString(R.string.item_left, remainingQty))
+                    .setView(mPicker)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A number typed on the keyboard is only committed on focus loss.
+                            mPicker.clearFocus();
+                            activity.showDialogConfirmCart(activity.mEVoucher, mPicker.getValue());
+                        }
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_QUANTITY, mPicker.getValue());
+        }
+    }
+
 }
